The label icon is not symmetric from top to bottom. Its top edge sits at y = 5 in the 24-unit viewport, but its bottom edge sits at 18.99 instead of 19, and the right and left corners of the lower half differ slightly from those of the upper half. When the icon is scaled up, the bottom edge misses the pixel grid and looks softer than the top edge. The lower half should mirror the upper half exactly about y = 12. The upper half, the point, the notch and the icon's size should stay as they are.

The outline starts at (5.94, 18.99), runs to x = 15 and then goes round the label mostly with relative commands. The top edge is at y = 5, because the upper right corner ends in an absolute curve to (15, 5). In a viewport 24 units high, the reflection of 5 is 19, so the bottom edge is 0.01 too high. The shape is clearly meant to be symmetric, since the notch is at (9, 12), exactly on the center line.

The corners show the same drift. The lower right corner ends at (15 + 1.63, 18.99 - 0.84), which is (16.63, 18.15). The upper right corner begins at (16.62, 5.84), whose reflection is (16.62, 18.16). On the left, the upper corner is 1.59 high and the lower one is 1.58. I think the cause is that each half is spelled out with its own rounded offsets, so nothing ties a lower point to the upper point it should match.

The error is small, but it can affect rendering. If the icon is drawn at four pixels per viewport unit, the top edge lands on pixel 20 exactly, while the bottom edge lands on 75.96. The last row of pixels is then only about 96 percent covered, so antialiasing makes it slightly lighter than the top row. With the bottom edge at 19 it lands on 76, and both edges are equally crisp.

Replacing 18.99 with 19 on its own would make things worse. The relative commands after it would carry the shift along, so the point would run from 12.59 to 11.43 instead of from 12.58 to 11.42, and would no longer be centered. The last curve would still end at 18.99, which would leave a tiny extra segment when the path closes. The relative offsets have to change together with the start point.

I could correct those offsets by hand and keep the relative commands, and that would give the right shape. However, a reader would still have to add up a chain of deltas to see that the halves agree. I prefer to write the affected points in absolute coordinates and to derive each lower y from its upper counterpart through a small local function, reflectY. The number 5.84 then appears in both right corners, and 6.59 appears in both left corners, so a mismatch is easy to spot. The function subtracts from the viewport height, so I put that value in viewportSize and pass the same value to the builder.

With the new lines, the path starts at (5.94, 19), the lower right corner ends at (16.62, 18.16), and the point runs from (20.58, 12.58) to (20.58, 11.42). Those two endpoints are where the present offsets already put them, so the point does not move. The lower left corner goes from (5.13, 17.41) to (5.94, 19), and its end is computed by the same expression as the start, so the path closes without a gap. The command comments have to follow the new absolute values, because they restate each command in path notation.

The upper half keeps its geometry even where its notation changes. The line to (16.62, 5.84) and the curve to (5.13, 6.59) are the sums of the current relative offsets. Callers should notice only the slightly lower bottom edge and the matching corners. The reflection is vertical, so it is independent of autoMirror, which stays true, and the order of the segments is unchanged.

A test should read the path nodes and check that the start point is (5.94, 19) and that the last curve ends there. It should also check that each lower corner and its control points reflect the upper ones about y = 12. Values such as 18.16 come from a Float subtraction, so those comparisons need a small tolerance, well below the 0.01 being corrected. Pinning the point at 12.58 and 11.42 would also catch a shift like the one described above.

@@ -28,36 +28,41 @@
     // one dp.
     val baseSize = 24.dp
 
+    // The outline is symmetric about the horizontal center line of the viewport. Every point below
+    // that line is written as the reflection of its counterpart above it, so both halves match.
+    val viewportSize = 24f
+    fun reflectY(y: Float): Float = viewportSize - y
+
     // With autoMirror set, the icon flips horizontally in right-to-left layouts, so the label
     // points left there.
     val vector = ImageVector.Builder(
         name = "AutoMirrored.Rounded.LabelImportant",
         defaultWidth = baseSize,
         defaultHeight = baseSize,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
+        viewportWidth = viewportSize,
+        viewportHeight = viewportSize,
         autoMirror = true
     ).apply {
         // Define the path data using the path builder
         addPath(
             pathData = PathBuilder().apply {
-                // M5.94 18.99
-                moveTo(5.94f, 18.99f)
+                // M5.94 19
+                moveTo(5.94f, reflectY(5f))
 
                 // H15
                 horizontalLineTo(15f)
 
-                // c0.65 0 1.26-0.31 1.63-0.84
-                curveToRelative(0.65f, 0f, 1.26f, -0.31f, 1.63f, -0.84f)
+                // C15.65 19 16.26 18.69 16.62 18.16
+                curveTo(15.65f, reflectY(5f), 16.26f, reflectY(5.31f), 16.62f, reflectY(5.84f))
 
-                // l3.95-5.57
-                lineToRelative(3.95f, -5.57f)
+                // L20.58 12.58
+                lineTo(20.58f, reflectY(11.42f))
 
-                // c0.25-0.35 0.25-0.81 0-1.16
-                curveToRelative(0.25f, -0.35f, 0.25f, -0.81f, 0f, -1.16f)
+                // C20.83 12.23 20.83 11.77 20.58 11.42
+                curveTo(20.83f, reflectY(11.77f), 20.83f, 11.77f, 20.58f, 11.42f)
 
-                // l-3.96-5.58
-                lineToRelative(-3.96f, -5.58f)
+                // L16.62 5.84
+                lineTo(16.62f, 5.84f)
 
                 // C16.26 5.31 15.65 5 15 5
                 curveTo(16.26f, 5.31f, 15.65f, 5f, 15f, 5f)
@@ -65,17 +70,17 @@
                 // H5.94
                 horizontalLineTo(5.94f)
 
-                // c-0.81 0-1.28 0.93-0.81 1.59
-                curveToRelative(-0.81f, 0f, -1.28f, 0.93f, -0.81f, 1.59f)
+                // C5.13 5 4.66 5.93 5.13 6.59
+                curveTo(5.13f, 5f, 4.66f, 5.93f, 5.13f, 6.59f)
 
                 // L9 12
                 lineTo(9f, 12f)
 
-                // l-3.87 5.41
-                lineToRelative(-3.87f, 5.41f)
+                // L5.13 17.41
+                lineTo(5.13f, reflectY(6.59f))
 
-                // c-0.47 0.66 0 1.58 0.81 1.58
-                curveToRelative(-0.47f, 0.66f, 0f, 1.58f, 0.81f, 1.58f)
+                // C4.66 18.07 5.13 19 5.94 19
+                curveTo(4.66f, reflectY(5.93f), 5.13f, reflectY(5f), 5.94f, reflectY(5f))
 
                 // Z
                 close()
